The tests for the engine's file stream only exercise a ten-byte text file and a two-by-two PNG. Both fit in a single read, so nothing shows that the stream holds up across many reads. A file of several hundred kilobytes could come back truncated or with bytes out of order, and a large image could fail to decode, without any test noticing. An empty file is not covered either. The suite should show that large binary files come back byte for byte, that an empty file ends at once and still closes, and that a larger image decodes correctly.

Today the test class opens a temp file, finds its descriptor under /proc/self/fd and hands that number to NativeFileInputStream, the same way the engine hands over its handle. `readsSkipsAndClosesTheFile` walks through "0123456789" with single-byte reads, two skips and an offset read. `bitmapDecodesFromTheStream` writes a two-by-two PNG and decodes it through `Utils.createBitmap`. Each of these files is a few dozen bytes at most, so every read the stream serves is short and the file is gone after one or two native calls.

Two failures go unnoticed as a result. One is a stream that loses its position or count between calls when the caller loops with a fixed buffer. The other is a decoder that reads ahead in large chunks and meets a short read. The empty file is a boundary of its own: the first native read returns nothing, and that must come out as -1 rather than 0 or an error. A close on a stream that never yielded a byte should still reset `mNativeFile` and reach the engine's NativeClose.

I will add cases rather than change the existing ones. The large-file case writes 100000 bytes from a `Random` with a fixed seed, so a failure can be reproduced. It reads them back with a 4096-byte buffer in the usual loop until -1 and collects them into a ByteArrayOutputStream. `assertArrayEquals` then compares the whole content, which catches truncation, duplication and reordering alike. Before the loop `available()` must equal the file size, consistent with the 10 the short test already expects for its ten bytes. After the loop it should be 0. The loop runs about 25 times, 24 full buffers and a final partial one of 1696 bytes, which is exactly the multi-call path the short test never reaches.

The empty-file case opens a freshly created temp file without writing to it. It expects `available()` to be 0, then -1 from `read()` and from `read(byte[])`. After close it expects `mNativeFile` to be 0 and one NativeClose call, mirroring the assertions of the existing read test. `open` calls `Engine.start()` each time, and the existing test counts exactly one NativeClose after its own open. So the count probably starts fresh per test and one is the right figure here too.

For images, writing the PNG takes five lines today and a second bitmap test needs the same steps. I will move them into a small static helper beside `open`, taking the colours and dimensions and returning the file. The existing test then calls it with the same four colours and 2×2 size, and its three assertions stay as they are. The new bitmap test builds 300×200 opaque pixels from a seeded Random. Random colours compress poorly, so the PNG comes out well over a hundred kilobytes, far beyond any single read buffer a decoder uses. The test checks width and height and then three pixels, the first, the last and one in the middle at (123, 150), against the array they came from. The alpha bits are forced to 0xFF so `getPixel` returns exactly the stored value with no premultiplication rounding.

I considered stretching the existing text test instead, say to a longer string. That would leave the buffer size and the file size close together and mix two concerns in one method. Separate methods keep each failure pointing at one behaviour. I also leave out skipping past the end and zero-length reads. The expected results there depend on choices in the stream that the present tests do not pin down, and asserting a guess would be wrong.

Concretely, under the present suite a stream that returned only the first 4096 bytes and then -1 would pass, because no test file is longer than the decoder's first read. With the new large-file case, `read.toByteArray()` would hold 4096 bytes against 100000 expected and the assertion fails. For the empty file, a stream that returned 0 from `read()` would also pass today. The new case expects -1 and fails on 0.

The new code needs `java.io.ByteArrayOutputStream` and `java.util.Random` imported. `assertArrayEquals` already comes in through the static import of Assert. The descriptors opened by `open` still go into `sHandedOver` as before, so Java never closes what the engine owns.

@@ -9,12 +9,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** The engine's file stream reads through the engine's handle, here a POSIX descriptor. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,16 @@
 			if (fd.getCanonicalPath().equals(file.getCanonicalPath()))
 				return new NativeFileInputStream(Long.parseLong(fd.getName()));
 		throw new AssertionError("no descriptor for " + file);
+	}
+
+	/** Writes the colours as a PNG image of the given size to a temporary file. */
+	static File writePng(int[] colors, int width, int height) throws Exception {
+		File file = File.createTempFile("engine", ".png");
+		Bitmap image = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -55,12 +67,40 @@
 	}
 
 	@Test
+	public void readsALargeFileInChunks() throws Exception {
+		File file = File.createTempFile("engine", ".bin");
+		byte[] data = new byte[100000];
+		new Random(1).nextBytes(data);
+		Files.write(file.toPath(), data);
+		NativeFileInputStream in = open(file);
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+
+		assertEquals(data.length, in.available());
+		for (int count; (count = in.read(buffer)) != -1; )
+			read.write(buffer, 0, count);
+		assertEquals(0, in.available());
+		in.close();
+
+		assertArrayEquals(data, read.toByteArray());
+	}
+
+	@Test
+	public void emptyFileEndsAtOnce() throws Exception {
+		NativeFileInputStream in = open(File.createTempFile("engine", ".txt"));
+
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(new byte[5]));
+		in.close();
+
+		assertEquals(0, in.mNativeFile);
+		assertEquals(1, Engine.calls("NativeClose").size());
+	}
+
+	@Test
 	public void bitmapDecodesFromTheStream() throws Exception {
-		File file = File.createTempFile("engine", ".png");
-		Bitmap image = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng(new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE}, 2, 2);
 
 		Bitmap bitmap = Utils.createBitmap(open(file));
 
@@ -68,4 +108,21 @@
 		assertEquals(Color.BLUE, bitmap.getPixel(1, 0));
 		assertEquals(Color.GREEN, bitmap.getPixel(0, 1));
 	}
+
+	@Test
+	public void largeBitmapDecodesFromTheStream() throws Exception {
+		int width = 300, height = 200;
+		int[] colors = new int[width * height];
+		Random random = new Random(2);
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = 0xFF000000 | random.nextInt(0x1000000);
+
+		Bitmap bitmap = Utils.createBitmap(open(writePng(colors, width, height)));
+
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		assertEquals(colors[0], bitmap.getPixel(0, 0));
+		assertEquals(colors[150 * width + 123], bitmap.getPixel(123, 150));
+		assertEquals(colors[colors.length - 1], bitmap.getPixel(width - 1, height - 1));
+	}
 }
